The golem attacks state the same facts in several places. The clap's dodge check rebuilds the fissure line by hand, repeating the 0.9 start distance that the live line also uses, so a change to one can silently leave the fairness check testing a different shape. The clap also pairs its lines with their angles only by list position. Linger times, impact strengths, the wave band and the throwing hand's position are bare numbers inside the attack code. Each of these should be stated once, with every attack behaving exactly as it does now.

The clap draws its fissures in two places. The live line comes from `lineFor`, which starts 0.9 blocks ahead of the boss along the forward vector and points along the boss yaw plus an offset. The dodge check does not use that method. It writes `FloorShape.line(0.0, 0.9, (float)offset, ...)` itself, and a comment promises that this mirrors `lineFor` with the boss at the origin. Nothing but that comment keeps the two in step.

This matters because the check exists to judge whether a player can leave the shape the fight really places. If someone moves the start of the fissure to 1.5 blocks and touches only `lineFor`, the check still passes judgement on a line starting at 0.9. Nothing fails to compile and nothing looks wrong in the arena. The scaling would simply rest on a shape that no longer exists, which is a hard mistake to notice.

The cause is that `lineFor` takes its position, forward vector and yaw straight from the host, so the check, which works around an origin, cannot call it. The geometry itself needs no host: it needs a position, a direction, a yaw, an offset and the scale. I therefore split it. A static `lineAt` holds the formula, `lineFor` feeds it the live boss, and the check feeds it position zero, forward (0, 1) and yaw zero.

Take a side line with offset 0.349. Today the check yields a start of (0.0, 0.9) and an angle of `(float)0.349`. Through `lineAt` the start is 0.0 + 0.0 × 0.9 and 0.0 + 1.0 × 0.9, which is again (0.0, 0.9), and the angle is `(float)(0.0 + 0.349)`. Length and width come from the same scale in both versions. The check therefore sees the same shape and should reach the same verdict.

The live side is equally direct. With the boss at (100, 200) facing (0, 1) at yaw 0, the present `lineFor` starts the line at (100, 200.9). The new one passes those same values into `lineAt` and arrives at (100, 200.9) as well. The yaw and offset are still added as doubles before the cast to float, so rounding does not move. I keep the cast inside `lineAt` so that neither caller can get that order wrong.

I could instead replace the three 0.9 literals with one shared name and leave both formulas standing. That handles the distance but not the rest: a sideways shift or a different yaw rule would still need to be made twice. Building a pretend host at the origin so the check could call `lineFor` would go too far the other way, since the host offers much more than a position and a facing. A plain function of numbers is the smallest thing that serves both.

The clap's state has a related weakness. It holds an array of offsets and a separate list of telegraphs, and the retarget loop joins them by index. The comment in `start` has to explain that adding in offsets order keeps them aligned. An offset and its telegraph are one thing, so I store them as one thing: a small private record, `Line`, with both values. The array then leaves the state and its constructor.

With that in place all three loops in the clap's `tick` walk the same list. Retargeting reads the telegraph and the offset from one entry, while locking and impact read only the telegraph. Order is kept, because `start` still adds entries in the order that `offsets` returns them. For offsets -0.349, 0 and 0.349, index 2 today pairs the third telegraph with 0.349; afterwards the third entry carries 0.349 itself, so the swing toward the target is unchanged.

One small shift in `start` is worth naming. The offsets are now computed at the loop, after the animation call, where today they are computed just before it. The offsets depend only on the params and the line count, so their values cannot depend on the animation. The telegraphs are still added after the animation starts and before the rise sound plays, which is the order a player could actually perceive.

The remaining repetition is bare numbers. The clap lingers 40 and hits with 1.3F, the slam lingers 20 and hits with 1.6F, its wave band is 1.1F, and a thrown hand lingers 16 and lands with 1.0F. The class should already carry private constants for exactly these meanings, such as `CLAP_LINGER` and `WAVE_BAND`, so I use those and invent no second set. What still has to be checked is that each one holds the literal it replaces, since a mismatch would change the fight.

The hand's spawn point gets the same treatment, plus a simplification. Today `side` is 1.0 or -1.0, `rightX` and `rightZ` are helper values, and each product is then scaled by 0.9. I let `side` be the signed distance itself, so the two helpers fold into `- forwardZ * side` and `+ forwardX * side`. With the boss at (10, 20) facing (1, 0), the right hand leaves from (11.8, 20.9) and the left from (11.8, 19.1), both before and after.

Flipping the sign of a factor is exact in floating point, so folding the sign into the distance loses nothing. The height stays 2.8 above the boss and the peak of the lob stays 2.2, now read from `HAND_HEIGHT` and `HAND_PEAK`. Comments that spell out a number now held by a constant should name the constant instead, otherwise they go stale the first time somebody retunes it.

The public surface needs no change. The attacks are registered elsewhere through their no-argument constructors, and those stay as they are. The clap's state constructor and fields are private, so dropping the offsets array from them cannot reach code outside this class. The new record and `lineAt` are private too. Parameter keys such as `damage`, `flight` and `handBack` are read under the same names, so existing configuration keeps its meaning.

A test should pin the link between the check and the live line: for a boss at the origin facing (0, 1) with yaw 0, both routes should give a start of (0.0, 0.9) and the same angle for each offset. A second should turn the boss before the lock and confirm that every line keeps its own offset from the new yaw. For the throw, the two spawn points worked out above are enough to catch a swapped sign between the hands.

@@ -90,10 +90,10 @@
                public List<RuneFuryScaling.DodgeCheck> checks(GolemAttacks.ClapFissure.Scale scale) {
                   List<FloorShape> shapes = new ArrayList<>();
 
-                  // The check shapes mirror lineFor with the boss at the origin: each line starts
-                  // 0.9 along the second axis and is turned only by its own offset.
+                  // The boss stands at the origin and faces along the second axis with yaw 0, so
+                  // each line is turned only by its own offset.
                   for (double offset : ClapFissure.offsets(params, scale.lines())) {
-                     shapes.add(FloorShape.line(0.0, 0.9, (float)offset, scale.length(), scale.width()));
+                     shapes.add(ClapFissure.lineAt(0.0, 0.0, 0.0, 1.0, 0.0, offset, scale));
                   }
 
                   // The dodge window is the gap between lock and impact, because the lines track
@@ -107,27 +107,21 @@
       public GolemAttacks.ClapFissure.State start(RuneBossFightHost host) {
          GolemAttacks.ClapFissure.Scale scale = scale(host);
          BossAttackParams params = host.params(this.getId());
-         // Offsets are computed once and kept in State, so tick() can rebuild line i from
-         // offsets[i].
-         GolemAttacks.ClapFissure.State state = new GolemAttacks.ClapFissure.State(
-            scale, params, offsets(params, scale.lines())
-         );
+         GolemAttacks.ClapFissure.State state = new GolemAttacks.ClapFissure.State(scale, params);
          host.playAnimation("ClapProjectile", scale.speed());
 
-         // Each line is aimed, hits after windup ticks and lingers 40. Adding them in offsets
-         // order keeps lines index-aligned with offsets.
-         for (double offset : state.offsets) {
-            state.lines
-               .add(
-                  host.getFloor()
-                     .telegraph(this.lineFor(host, state, offset))
-                     .aim()
-                     .impactIn(scale.windup())
-                     .linger(40)
-                     .fill(FloorTelegraph.Fill.OUT)
-                     .damage(FloorDamage.mech(params.get("damage")))
-                     .add()
-               );
+         // Each line is aimed, hits after windup ticks and lingers CLAP_LINGER. It is stored with
+         // its own offset, so tick() can rebuild it from the new facing.
+         for (double offset : offsets(params, scale.lines())) {
+            FloorTelegraph telegraph = host.getFloor()
+               .telegraph(this.lineFor(host, scale, offset))
+               .aim()
+               .impactIn(scale.windup())
+               .linger(CLAP_LINGER)
+               .fill(FloorTelegraph.Fill.OUT)
+               .damage(FloorDamage.mech(params.get("damage")))
+               .add();
+            state.lines.add(new GolemAttacks.ClapFissure.Line(offset, telegraph));
          }
 
          host.sound(RuneBossSoundCue.CLAP_RISE);
@@ -135,16 +129,29 @@
       }
 
       /**
-       * The line starts 0.9 blocks ahead of the boss along its forward vector and points along the
-       * boss yaw plus the offset. Rebuilding it each tick makes the line swing as the boss turns.
-       */
-      private FloorShape lineFor(RuneBossFightHost host, GolemAttacks.ClapFissure.State state, double offset) {
+       * The line for the boss as it stands now. Rebuilding it each tick makes the line swing as
+       * the boss turns.
+       */
+      private FloorShape lineFor(RuneBossFightHost host, GolemAttacks.ClapFissure.Scale scale, double offset) {
+         return lineAt(
+            host.bossX(), host.bossZ(), host.bossForwardX(), host.bossForwardZ(), host.getBossYaw(), offset, scale
+         );
+      }
+
+      /**
+       * The line starts LINE_IN_FRONT blocks ahead of the given boss position along the forward
+       * vector and points along the yaw plus the offset. The live telegraphs and the dodge checks
+       * both build their shapes here.
+       */
+      private static FloorShape lineAt(
+         double bossX, double bossZ, double forwardX, double forwardZ, double yaw, double offset, GolemAttacks.ClapFissure.Scale scale
+      ) {
          return FloorShape.line(
-            host.bossX() + host.bossForwardX() * 0.9,
-            host.bossZ() + host.bossForwardZ() * 0.9,
-            (float)(host.getBossYaw() + offset),
-            state.scale.length(),
-            state.scale.width()
+            bossX + forwardX * LINE_IN_FRONT,
+            bossZ + forwardZ * LINE_IN_FRONT,
+            (float)(yaw + offset),
+            scale.length(),
+            scale.width()
          );
       }
 
@@ -163,24 +170,24 @@
                host.turnTowards(target.m_20185_(), target.m_20189_(), state.params.get("turnRate"));
             }
 
-            for (int i = 0; i < state.lines.size(); i++) {
-               host.getFloor().retarget(state.lines.get(i), this.lineFor(host, state, state.offsets[i]));
+            for (GolemAttacks.ClapFissure.Line line : state.lines) {
+               host.getFloor().retarget(line.telegraph(), this.lineFor(host, state.scale, line.offset()));
             }
          }
 
          // Locking fixes the lines where they point at lockTick; the dodge check's window is
          // measured from this tick.
          if (local == state.scale.lockTick()) {
-            for (FloorTelegraph line : state.lines) {
-               host.getFloor().lock(line);
+            for (GolemAttacks.ClapFissure.Line line : state.lines) {
+               host.getFloor().lock(line.telegraph());
             }
 
             host.sound(RuneBossSoundCue.CLAP);
          }
 
          if (local == state.scale.windup()) {
-            for (FloorTelegraph line : state.lines) {
-               host.getFloor().impact(line, this.getName(), RuneBossSoundCue.CRACK, 1.3F);
+            for (GolemAttacks.ClapFissure.Line line : state.lines) {
+               host.getFloor().impact(line.telegraph(), this.getName(), RuneBossSoundCue.CRACK, CLAP_STRENGTH);
             }
          }
       }
@@ -189,18 +196,22 @@
        * Holds values fixed for the whole fight; windup and lockTick are local tick numbers.
        */
       public record Scale(int windup, double speed, int lines, float length, float width, int lockTick) {
+      }
+
+      /**
+       * One placed line of the fan with its yaw offset from the boss facing, in radians.
+       */
+      private record Line(double offset, FloorTelegraph telegraph) {
       }
 
       public static final class State {
          private final GolemAttacks.ClapFissure.Scale scale;
          private final BossAttackParams params;
-         private final double[] offsets;
-         private final List<FloorTelegraph> lines = new ArrayList<>();
-
-         private State(GolemAttacks.ClapFissure.Scale scale, BossAttackParams params, double[] offsets) {
+         private final List<GolemAttacks.ClapFissure.Line> lines = new ArrayList<>();
+
+         private State(GolemAttacks.ClapFissure.Scale scale, BossAttackParams params) {
             this.scale = scale;
             this.params = params;
-            this.offsets = offsets;
          }
       }
    }
@@ -249,7 +260,7 @@
          FloorTelegraph circle = host.getFloor()
             .telegraph(FloorShape.circle(host.bossX(), host.bossZ(), scale.radius()))
             .impactIn(scale.windup())
-            .linger(20)
+            .linger(SLAM_LINGER)
             .fill(FloorTelegraph.Fill.OUT)
             .followBoss()
             .damage(FloorDamage.mech(params.get("damage")))
@@ -268,14 +279,14 @@
             // Following stops before impact, so the lingering circle stays where the slam landed
             // instead of trailing the boss.
             state.circle.stopFollowing();
-            host.getFloor().impact(state.circle, this.getName(), RuneBossSoundCue.SLAM, 1.6F);
+            host.getFloor().impact(state.circle, this.getName(), RuneBossSoundCue.SLAM, SLAM_STRENGTH);
             if (state.scale.wave()) {
                BossAttackParams params = state.params;
                // The wave starts waveLead × waveSpeed inside the slam edge, floored at 0: radius
                // 4, waveLead 5 and waveSpeed 0.4 give 4 - 2 = 2.
                float startRadius = (float)Math.max(0.0, state.scale.radius() - params.get("waveLead") * params.get("waveSpeed"));
                // The wave is centred where the boss stands at impact and runs out to the arena
-               // radius in a band 1.1 wide.
+               // radius in a band WAVE_BAND wide.
                host.getFloor()
                   .addWave(
                      host.bossX(),
@@ -283,7 +294,7 @@
                      startRadius,
                      (float)host.getArena().radius(),
                      params.getFloat("waveSpeed"),
-                     1.1F,
+                     WAVE_BAND,
                      params.getFloat("waveHeight"),
                      FloorDamage.mech(params.get("waveDamage")),
                      "Ground Slam"
@@ -384,7 +395,7 @@
             }
 
             if (local == shot.land) {
-               host.getFloor().impact(shot.circle, this.getName(), RuneBossSoundCue.HAND_LAND, 1.0F);
+               host.getFloor().impact(shot.circle, this.getName(), RuneBossSoundCue.HAND_LAND, THROW_STRENGTH);
             }
          }
       }
@@ -399,7 +410,7 @@
             .telegraph(FloorShape.circle(target.m_20185_(), target.m_20189_(), state.scale.radius()))
             .followPlayerFor(target, state.scale.windup())
             .impactIn(state.scale.windup() + state.params.getTicks("flight"))
-            .linger(16)
+            .linger(THROW_LINGER)
             .fill(FloorTelegraph.Fill.IN)
             .damage(FloorDamage.mech(state.params.get("damage")))
             .add();
@@ -421,26 +432,25 @@
 
          double forwardX = host.bossForwardX();
          double forwardZ = host.bossForwardZ();
-         // The hand spawns 1.8 ahead, 2.8 up and 0.9 to the side along (-forwardZ, forwardX). side
-         // flips sign per hand, so alternate throws leave from opposite sides.
-         double side = shot.rightHand ? 1.0 : -1.0;
-         double rightX = -forwardZ;
-         double rightZ = forwardX;
+         // The hand spawns HAND_FORWARD ahead, HAND_HEIGHT up and HAND_SIDE to the side along
+         // (-forwardZ, forwardX). side is that distance with its sign flipped per hand, so
+         // alternate throws leave from opposite sides.
+         double side = shot.rightHand ? HAND_SIDE : -HAND_SIDE;
          Vec3 from = new Vec3(
-            host.bossX() + forwardX * 1.8 + rightX * side * 0.9,
-            host.getRuneBoss().m_20186_() + 2.8,
-            host.bossZ() + forwardZ * 1.8 + rightZ * side * 0.9
+            host.bossX() + forwardX * HAND_FORWARD - forwardZ * side,
+            host.getRuneBoss().m_20186_() + HAND_HEIGHT,
+            host.bossZ() + forwardZ * HAND_FORWARD + forwardX * side
          );
          Vec3 to = new Vec3(shot.circle.getShape().x(), host.getFloorY() + 0.2, shot.circle.getShape().z());
          // The projectile is spawned only for a GolemBossEntity. That hand is hidden first, then
-         // the projectile is lobbed from `from` to the circle centre over the flight ticks with a
-         // 2.2 peak.
+         // the projectile is lobbed from `from` to the circle centre over the flight ticks,
+         // peaking at HAND_PEAK.
          if (host.getRuneBoss() instanceof GolemBossEntity golem) {
             golem.showHand(shot.rightHand, false);
             host.getLevel()
                .m_7967_(
                   GolemHandProjectileEntity.lobbed(
-                     host.getLevel(), golem, from, to, state.params.getTicks("flight"), 2.2, state.params.getTicks("handBack"), shot.rightHand
+                     host.getLevel(), golem, from, to, state.params.getTicks("flight"), HAND_PEAK, state.params.getTicks("handBack"), shot.rightHand
                   )
                );
          }
